When one FAQ string resource is missing, the FAQ list breaks in several ways. Loading stops at the first gap, so every entry after it disappears. If the missing string is an answer, the list shows an extra row with a question but no text. A search that matches that question scrolls to the blank row.

The list should still show every complete question and answer pair when a single string is missing, and skip only the broken pair. Rows, row count and search results should always refer to complete pairs, so one resource mistake cannot hide most of the FAQ.

Today loadItems walks indexes 0 to 71 inside one try block. For each index it reads FAQ_Q_n, upper-cases it and adds it to questions. Only then does it read FAQ_A_n and add that to answers. If either getString call throws, the catch ends the whole load at that point. The comment in the loop admits both consequences: the lists keep only what was added so far, and questions may hold one more entry than answers.

That partial state then flows into every other part of the adapter. getCount counts questions.size() alone, so a missing answer produces one row more than there are answers. When getView binds that last row, bindView's answers.get(position) throws. The exception is swallowed and the inflated row is returned with its question and answer views left unset, so a blank row is shown. bindView still returns true in that case, so nothing downstream notices.

The same early exit also skips the line that sizes itemViews. That line sits after the loop inside the same try, so a partial load leaves itemViews null. getView then allocates position + 10 slots on its first call and reallocates whenever a later position falls past that size.

findQuestion has the mirror image of the problem. It loops to a hard-coded 72 and relies on an exception from questions.get to notice it has run past the loaded data. When a question matches, it sets result to that index before it checks the answer. If the matching question is the one with no answer, answers.get throws, the catch breaks the loop, and the method returns the index of the blank row. The caller scrolls the list to a row that shows nothing.

Here is a concrete case. Suppose FAQ_A_10 is missing. Today questions ends up with eleven entries (0 to 10) and answers with ten, and getCount reports 11. Row 10 is blank. FAQ entries 11 through 71 never load at all. A search for text that only occurs in question 10 returns 10.

With the change, pair 10 is skipped and the loop carries on. Both lists end with 71 entries, getCount reports 71, and row 10 shows what was FAQ_Q_11 and FAQ_A_11. The same search no longer matches a question. It returns -1, or the first row whose answer contains the text.

The root cause is that the two lists are filled one string at a time under a single try. I restructure loadItems so that each index reads both its question and its answer into locals inside its own try. Only when both reads succeed are the upper-cased question and the answer added, together. A failure on either string skips that index with continue instead of ending the load, so one typo in the string resources costs one entry and not everything after it. Keeping the two adds next to each other also means the lists can never differ in length. The null check after the try is defensive: getString should not return null, but bindView already treats a null question or answer as a blank row, and it is cheaper never to load one. The now-pointless qsCount and ansCount bookkeeping goes, including the odd reassignment of ansCount from questions.size(). itemViews is sized from answers.size() after the loop, and that line is now always reached.

I considered keeping the stop-at-first-gap behaviour and only trimming questions back to the length of answers. That would remove the blank row, but it would still throw away every entry after the gap. The header says the list holds 72 pairs, and nothing in the code depends on entries being contiguous. Row indexes are only ever positions in the two lists, and both getView and findQuestion work in those positions. So skipping a pair shifts later rows up by one without breaking any lookup. Skipping is the more forgiving behaviour, and it is no more complex.

getCount should express the same invariant. Even though loadItems now keeps the lists equal, I make getCount return zero until both lists exist, and otherwise the smaller of the two sizes. That way the row count is defined by complete pairs and not by one list. It costs nothing and keeps getView away from a half-filled pair should the lists ever be filled differently.

In findQuestion I replace the hard-coded 72 in both loops with the pair count, taken once from getCount before the question loop. The loops then stop at the real end of the data instead of relying on an exception to end them. The answer lookup inside a question match can no longer fail for a loaded row, so its catch never turns a question-only match into a result that points at a blank row. I keep the existing catches as they are, apart from rewording the comment that described reading past the loaded items, which no longer happens. If both lists are null, getCount returns 0, both loops run zero times, and the method returns -1. Before, the same case hit a NullPointerException inside the try and also broke out with -1, so the result is the same.

I deliberately leave the ranking inside findQuestion alone. A later question-only match still overwrites an earlier one, as the method's own comment describes. That is a separate question of search behaviour and not part of keeping rows and pairs consistent. The getView reallocation path also stays as it is. With itemViews now always sized to the pair count, ListView will not request a position past it, so that path is only reached when loading never ran.

The class header comment says loadItems fills both lists once. I extend it to say that a pair with a missing question or answer is skipped, because row indexes no longer always equal the resource number and callers of findQuestion should know that. The comment inside the load loop that described the uneven lists is replaced with one describing the new invariant. The getCount comment is updated to say it counts complete pairs.

A test should pin down a few things. With all 144 strings present, getCount is 72 and row n shows FAQ_Q_n upper-cased with FAQ_A_n. With FAQ_A_10 absent, getCount is 71, the question and answer lists have the same size, and position 10 binds FAQ_Q_11 and FAQ_A_11. A search for text found only in the skipped question returns -1. A search for text in FAQ_Q_11 returns 10. A missing question, such as FAQ_Q_0, should behave the same way, with row 0 showing pair 1.

@@ -1,6 +1,8 @@
 /*
  * Backs a non-clickable FAQ list with 72 question and answer pairs, looked up by the string
- * resource names FAQ_Q_n and FAQ_A_n. loadItems fills both lists once from the constructor.
+ * resource names FAQ_Q_n and FAQ_A_n. loadItems fills both lists once from the constructor and
+ * skips any pair whose question or answer string is missing, so both lists always hold the same
+ * number of entries and a row index is a position among the loaded pairs.
  * getView inflates each row the first time it is shown, fills it through bindView and keeps it in
  * itemViews, so later calls return the cached row instead of recycling convertView. findQuestion
  * searches the loaded text case-insensitively and returns a row index for callers to scroll to, or
@@ -56,6 +58,7 @@
 		// 9.
 		int index = 0;
 		int result = -1;
+		int count = 0;
 		boolean found = false;
 
 		try
@@ -68,8 +71,12 @@
 			return result;
 		}
 
+		// Only complete question and answer pairs are searched, so an index found here always
+		// has an answer to compare against.
+		count = getCount();
+
 		// questions are searched first, then answers if no question matched
-		for (index=0; index < 72; index++)
+		for (index=0; index < count; index++)
 		{
 			try
 			{
@@ -79,7 +86,7 @@
 			}
 			catch (Exception ex)
 			{
-				// Reading past the loaded items ends the question search.
+				// A question that cannot be read ends the question search.
 				break;
 			}
 
@@ -108,7 +115,7 @@
 		{
 			// Runs only when no question matched, and takes the first answer that contains the
 			// text.
-			for (index=0; index < 72; index++)
+			for (index=0; index < count; index++)
 			{
 				try
 				{
@@ -134,45 +141,50 @@
 	protected void loadItems()
 	{
 		int index = 0;
-		int qsCount = 0;
-		int ansCount = 0;
 		String qsKey = null;
 		String ansKey = null;
 		int rid = 0;
-		String str = null;
-
-		try
-		{
-			qsCount = 72;
-			ansCount = 72;
-
-			questions = new ArrayList(qsCount);
-			answers = new ArrayList(ansCount);
-
-			// A missing resource throws and ends loading early; the lists keep what was added so
-			// far, and questions may then hold one more entry than answers.
-			for (index=0; index < 72; index++)
+		String question = null;
+		String answer = null;
+
+		questions = new ArrayList(72);
+		answers = new ArrayList(72);
+
+		// Each pair is read in full before either list is touched, so a missing question or
+		// answer skips only that pair, later pairs still load, and both lists keep the same
+		// length.
+		for (index=0; index < 72; index++)
+		{
+			question = null;
+			answer = null;
+
+			try
 			{
 				qsKey = "FAQ_Q_"+index;
 				rid = AppUtils.getResourceId(activity, "string", qsKey);
-				str = activity.getResources().getString(rid);
-				// Questions are shown in upper case.
-				str = str.toUpperCase();
-				questions.add(str);
+				question = activity.getResources().getString(rid);
 
 				ansKey = "FAQ_A_"+index;
 				rid = AppUtils.getResourceId(activity, "string", ansKey);
-				str = activity.getResources().getString(rid);
-				answers.add(str);
-			}
-
-			ansCount = questions.size();
-			// Sized to the answer count so getView has one cache slot per row.
-			itemViews = new View[answers.size()];
-		}
-		catch (Exception ex)
-		{
-		}
+				answer = activity.getResources().getString(rid);
+			}
+			catch (Exception ex)
+			{
+				continue;
+			}
+
+			if ((question == null) || (answer == null))
+			{
+				continue;
+			}
+
+			// Questions are shown in upper case.
+			questions.add(question.toUpperCase());
+			answers.add(answer);
+		}
+
+		// Sized to the pair count so getView has one cache slot per row.
+		itemViews = new View[answers.size()];
 	}
 
 	/*********************************************************************************************/
@@ -223,10 +235,11 @@
 
 		try
 		{
-			// Zero rows until loadItems has created the list.
-			if (questions != null)
-			{
-				count = questions.size();
+			// Zero rows until loadItems has created both lists; only complete question and
+			// answer pairs are counted.
+			if ((questions != null) && (answers != null))
+			{
+				count = Math.min(questions.size(), answers.size());
 			}
 		}
 		catch (Exception ex) {}
